When a settlement or area result is built with includeTitle set, its summary is the full formatted address with every line feed swapped for a comma and a space. An address with an empty line, a trailing line break or Windows-style breaks therefore yields doubled commas, a dangling comma or stray carriage returns in text meant to be read on one line. The summary should contain only the address lines that have content, trimmed and separated by ", ", whatever style of line break is used. Both kinds of result must follow the same rule. A missing address still gives null, and the short address stays untouched.

Both factory methods compute the summary with the same inline expression. When includeTitle is true and formattedAddress is not null, they call replace("\n", ", ") on it; when it is null, the summary is null; when includeTitle is false, formattedAddressShort goes through as it is. The replacement works on single characters, not on lines. It gives a clean result only if every line feed sits between two lines that have text, with no other whitespace around it.

Nothing in this code ensures that the address has that shape. Take "Old Town\n\nPrague\n". Today each of the three line feeds becomes a separator, so the summary is "Old Town, , Prague, ", with an empty slot in the middle and a dangling comma at the end. Take "Brno\r\nCzechia". Only the line feed is replaced, so the carriage return stays in the string just before the comma. I don't know how often the SDK delivers addresses like these, but the summary is a single-line text and this is the place where it becomes one, so the cleanup belongs here.

I want to treat the address as a list of lines: split it at any run of carriage returns and line feeds, trim each piece, skip the pieces that are empty, and put ", " only between pieces that are kept. The first example then gives "Old Town, Prague" and the second gives "Brno, Czechia". An ordinary address such as "Old Town\nPrague" gives "Old Town, Prague" both before and after, so well-formed input sees no difference. The blank check has to come after trimming, because a line holding only spaces should vanish just as an empty one does.

A smaller option is to swap the replace call for a regular expression that collapses consecutive breaks. That still leaves a separator at the start or end when the text begins or ends with a break, and it needs further stripping for lines made of spaces. Each such fix would also have to be written twice, in an already long conditional. I prefer one private helper that chooses between the two address texts and a second that only joins lines. The two public methods then hand over their two address fields and the flag, and cannot drift apart on this rule. I leave the other arguments alone: merging the whole constructor call would touch fields that have nothing to do with this problem.

The boundaries need care. A null formattedAddress with includeTitle true must still give null, and must not fall back to the short form, since the comment on fromSettlement promises exactly that. An empty address gives an empty string today and still does. An address made only of line breaks gives bare separators today and will give an empty string; I keep that distinct from null, because the address is present but has no content. With includeTitle false, the short text is returned unchanged, even if it contains breaks of its own.

A caller can notice a few differences beyond the missing commas: spaces around each line disappear, also at the ends of a one-line address, and a lone carriage return now counts as a break. The method signatures stay the same, so the search service, which passes its preferOffline value as the flag to fromSettlement, needs no change. The comment on fromSettlement describes the joining, so it has to state the new rule; the one on fromSettlementSummary says it uses the same mapping, and that remains true.

Tests should run the same cases through both public methods: a plain two-line address, a blank line in the middle, breaks at the start and end, Windows breaks, a line of spaces, an address of breaks only, and null. One more case should pass includeTitle false with a short address containing a line break and check that it comes back exactly as given.

@@ -21,9 +21,10 @@
     }
 
     /**
-     * With includeTitle true, the summary is formattedAddress with its line breaks
-     * joined by ", ", or null when formattedAddress is null; it never falls back to formattedAddressShort. With
-     * includeTitle false, it is formattedAddressShort. name fills both title arguments.
+     * With includeTitle true, the summary is formattedAddress on a single line: its lines are trimmed,
+     * blank ones are left out and the rest are joined by ", ". It is null when formattedAddress is null
+     * and never falls back to formattedAddressShort. With includeTitle false, it is formattedAddressShort
+     * unchanged. name fills both title arguments.
      */
     public static SettlementResult fromSettlement(com.sysator.cor3sdk.objects.search.result.SettlementResult settlement, boolean includeTitle) {
         return new SettlementResult(
@@ -32,12 +33,40 @@
                 settlement.name,
                 settlement.name,
                 (List<String>) (List<?>) settlement.areaAddress,
-                includeTitle ? (settlement.formattedAddress != null ? settlement.formattedAddress.replace("\n", ", ") : null) : settlement.formattedAddressShort,
+                buildSummary(settlement.formattedAddress, settlement.formattedAddressShort, includeTitle),
                 settlement.formattedAreaAddress,
                 settlement.distance != null ? (long) (float) settlement.distance : null,
                 new GeoPoint(settlement.point),
                 null
         );
+    }
+
+    /**
+     * Picks the summary text: the full address on one line, or the short address as it stands.
+     */
+    private static String buildSummary(String formattedAddress, String formattedAddressShort, boolean includeTitle) {
+        if (!includeTitle) {
+            return formattedAddressShort;
+        }
+        return formattedAddress != null ? joinLines(formattedAddress) : null;
+    }
+
+    /**
+     * Joins the trimmed, non-blank lines of text with ", ". Text without any such line gives "".
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("[\r\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -51,7 +80,7 @@
                 summary.name,
                 summary.name,
                 (List<String>) (List<?>) summary.areaAddress,
-                includeTitle ? (summary.formattedAddress != null ? summary.formattedAddress.replace("\n", ", ") : null) : summary.formattedAddressShort,
+                buildSummary(summary.formattedAddress, summary.formattedAddressShort, includeTitle),
                 summary.formattedAreaAddress,
                 summary.distance != null ? (long) (float) summary.distance : null,
                 new GeoPoint(summary.point),
